The language helper can turn one of our language codes into a flag drawable or a language tag, but nothing in it goes the other way, from the locales a device reports to one of those codes. Any screen that wants to preselect a sensible language has to work out the bare numbers itself. We want to hand over the user's locales in order of preference and get back the first language we support, or a fallback we choose. Indonesian and the three Chinese variants must come out right. Existing codes, flags and failures for unknown codes must stay the same.

The helper today works in one direction only. getFlagDrawable takes an int and returns a drawable, getLanguageTag takes an int and returns a string, and both expect the caller to hold a valid code already. A device, however, describes its user with Locale objects. Between the two there is a gap that this class is the natural place to fill, because it is where the meaning of the codes is written down.

That meaning is also harder to read than it should be. In getFlagDrawable the labels are bare numbers, and the only hint that 8 is Arabic is the drawable name beside it. If I add a second switch that produces those numbers from locales, I get a second column of bare numbers that must agree with the first, and a slip such as 13 for 14 would look perfectly normal in review. So I give the codes names first and use those names in both the flag lookup and the locale lookup.

The names are public static final int constants holding the values 1 to 18, with 0 for no match. An enum would be tidier in isolation, but the public methods take and return int, and other code probably holds or saves these numbers, so changing the type would spread well beyond this class. Compile-time int constants are legal as case labels, which means getFlagDrawable keeps its shape, its signature and its results. Passing 8 gives R.drawable.img_language_arab under the present lines and gives the same drawable under the new ones.

For the lookup itself, one tempting route is to loop over the codes and compare each getLanguageTag result with the locale's own tag. I decide against it. An exact comparison misses every regional variant: a Canadian French locale should still select French, and a Mexican Spanish one should select Spanish. It would also tie matching to whatever spelling the tags use, and those strings serve another purpose. Switching on locale.getLanguage() ignores the region where it does not matter and leaves me one clear spot where it does.

Indonesian is the first trap. Locale has historically rewritten the modern code "id" to the old "in", and newer Java releases do the reverse, so getLanguage() can return either one depending on the runtime. Listing only "id" would fail for Indonesian users on platforms that still keep the old form. I put both labels on the same branch, and both lead to 11, the code whose flag is img_language_indonesia.

Chinese is the second, since three codes share the language "zh": 16, 17 and 18, with the flags img_language_chinese, img_language_tw and img_language_hk. The language alone cannot separate them, so this branch goes to a small private method that looks at script and country. An explicit "Hans" script wins outright, because someone who reads simplified characters in Hong Kong has said so, and zh-Hans-HK should give 16. After that, Hong Kong gives 18, and so does Macau, whose written conventions are closest to it.

Next, Taiwan or a "Hant" script with no more specific region gives 17. Everything left, including a plain "zh" and zh-CN, gives 16. The order of these checks matters: zh-Hant-HK has a traditional script as well as a Hong Kong region, and if the script were tested first it would land on 17. With the region tested first it gives 18. An older style locale built from language and country alone, such as new Locale("zh", "TW"), has no script and still gives 17 through its country.

Code 15 needs a remark. Its drawable is img_language_india, and a country flag does not by itself settle a language. Hindi is the probable meaning, so I name it that and match "hi". It still has to be checked against the tag the app applies for that code. Likewise, code 1 carries the American flag, and I match every English locale to it, since no other code has an English flag.

When no language fits, the single-locale lookup returns LANGUAGE_NONE, which is 0. Throwing, as getFlagDrawable does for an unknown int, would be wrong here: an unknown int is a programming mistake, while a Polish phone is an ordinary situation. Returning English silently would be worse in a different way, because the caller could no longer tell a real match from a guess, and the search through later preferences would stop at the first locale every time.

That last point is why there is also a method over a list. Users can rank several languages, and the right answer is the first one we support. Take the preferences pl, then fr-CA, with a fallback of 1. Under the present lines there is nothing to pass these to, as getFlagDrawable accepts only an int. Under the new lines pl yields 0 and is skipped, fr-CA yields 2, and 2 is returned. With pl alone, or with an empty list, the caller gets its fallback of 1.

I take the fallback as a parameter and return it untouched. Some callers will want English, while another may pass the language already chosen, or LANGUAGE_NONE to find out that nothing matched. Checking it for range inside the method would rule out that last use. I accept a List<Locale> instead of Android's LocaleList because the latter exists only from API 24, and a plain list keeps the method usable in ordinary unit tests. Converting from the platform type is a short loop on the calling side.

The sentinel brings one hazard: 0 passed on to getFlagDrawable reaches the default branch and raises a NullPointerException. That is exactly what 0 does today, so I leave the behaviour alone, but the comments on both int-based lookups should say that LANGUAGE_NONE is among the rejected values. The comment at the top of the class also needs a sentence, as it sums up what the language codes are used for.

Nothing that exists needs to be called differently. Point2 uses appendCharAndInt and MainApplication constructs the class with no arguments, and neither has anything to do with language codes. I add no constructor and no instance state, and the new methods are static like the other lookups. The only new imports are List and Locale from the standard library.

Tests should pin the numbers first: each of the fifteen languages other than Chinese resolves to its expected code, written as a literal so that an altered constant is caught. Then come the delicate cases: Indonesian under either spelling gives 11, zh gives 16, zh-TW gives 17, zh-HK and zh-MO give 18, zh-Hant gives 17, zh-Hant-HK gives 18 and zh-Hans-HK gives 16. For lists, I want the order of preference, the skipping of unsupported locales, and the fallback for an empty list. A last check on getFlagDrawable, covering all eighteen codes and the exception for 0 and 19, guards the relabelled switch.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers sit beside two callback roles. Language codes 1 to 18 map to flag
- * drawables and language tags, and any other code throws. The remaining helpers do integer index
+ * drawables and language tags, and any other code throws. Device locales resolve to those codes,
+ * or to 0 when no language fits. The remaining helpers do integer index
  * arithmetic, convert a duration to milliseconds for sj_2, append to StringBuilders, build
  * IndexedEntry objects, and name storage formats. As an InstanceFactory, the class hands creation
  * to FirebaseSessionsRegistrar.a. As an OnCompleteListener, it posts an AppInitRunnable on every
@@ -15,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.dispatch.Analytics;
@@ -30,6 +33,30 @@
         implements OnCompleteListener, InstanceFactory {
 
     /**
+     * Result of a locale lookup that matches no language; not a valid language code itself.
+     */
+    public static final int LANGUAGE_NONE = 0;
+
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_FRENCH = 2;
+    public static final int LANGUAGE_SPANISH = 3;
+    public static final int LANGUAGE_RUSSIAN = 4;
+    public static final int LANGUAGE_PORTUGUESE = 5;
+    public static final int LANGUAGE_ITALIAN = 6;
+    public static final int LANGUAGE_GERMAN = 7;
+    public static final int LANGUAGE_ARABIC = 8;
+    public static final int LANGUAGE_THAI = 9;
+    public static final int LANGUAGE_VIETNAMESE = 10;
+    public static final int LANGUAGE_INDONESIAN = 11;
+    public static final int LANGUAGE_TURKISH = 12;
+    public static final int LANGUAGE_JAPANESE = 13;
+    public static final int LANGUAGE_KOREAN = 14;
+    public static final int LANGUAGE_HINDI = 15;
+    public static final int LANGUAGE_CHINESE = 16;
+    public static final int LANGUAGE_CHINESE_TW = 17;
+    public static final int LANGUAGE_CHINESE_HK = 18;
+
+    /**
      * The count of 18 matches the language codes accepted by getFlagDrawable and getLanguageTag.
      */
     public static int[] buildValues() {
@@ -38,29 +65,29 @@
 
     /**
      * Only codes 1 to 18 are valid; the default branch executes throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. LANGUAGE_NONE is one of the codes that raise it.
      */
     public static int getFlagDrawable(int language) {
         int flagDrawable;
         switch (language) {
-            case 1:  flagDrawable = R.drawable.img_language_usa; break;
-            case 2:  flagDrawable = R.drawable.img_language_french; break;
-            case 3:  flagDrawable = R.drawable.img_language_spanish; break;
-            case 4:  flagDrawable = R.drawable.img_language_russian; break;
-            case 5:  flagDrawable = R.drawable.img_language_portuguese; break;
-            case 6:  flagDrawable = R.drawable.img_language_italy; break;
-            case 7:  flagDrawable = R.drawable.img_language_german; break;
-            case 8:  flagDrawable = R.drawable.img_language_arab; break;
-            case 9:  flagDrawable = R.drawable.img_language_thailand; break;
-            case 10: flagDrawable = R.drawable.img_language_vietnam; break;
-            case 11: flagDrawable = R.drawable.img_language_indonesia; break;
-            case 12: flagDrawable = R.drawable.img_language_turkey; break;
-            case 13: flagDrawable = R.drawable.img_language_japanese; break;
-            case 14: flagDrawable = R.drawable.img_language_korea; break;
-            case 15: flagDrawable = R.drawable.img_language_india; break;
-            case 16: flagDrawable = R.drawable.img_language_chinese; break;
-            case 17: flagDrawable = R.drawable.img_language_tw; break;
-            case 18: flagDrawable = R.drawable.img_language_hk; break;
+            case LANGUAGE_ENGLISH:    flagDrawable = R.drawable.img_language_usa; break;
+            case LANGUAGE_FRENCH:     flagDrawable = R.drawable.img_language_french; break;
+            case LANGUAGE_SPANISH:    flagDrawable = R.drawable.img_language_spanish; break;
+            case LANGUAGE_RUSSIAN:    flagDrawable = R.drawable.img_language_russian; break;
+            case LANGUAGE_PORTUGUESE: flagDrawable = R.drawable.img_language_portuguese; break;
+            case LANGUAGE_ITALIAN:    flagDrawable = R.drawable.img_language_italy; break;
+            case LANGUAGE_GERMAN:     flagDrawable = R.drawable.img_language_german; break;
+            case LANGUAGE_ARABIC:     flagDrawable = R.drawable.img_language_arab; break;
+            case LANGUAGE_THAI:       flagDrawable = R.drawable.img_language_thailand; break;
+            case LANGUAGE_VIETNAMESE: flagDrawable = R.drawable.img_language_vietnam; break;
+            case LANGUAGE_INDONESIAN: flagDrawable = R.drawable.img_language_indonesia; break;
+            case LANGUAGE_TURKISH:    flagDrawable = R.drawable.img_language_turkey; break;
+            case LANGUAGE_JAPANESE:   flagDrawable = R.drawable.img_language_japanese; break;
+            case LANGUAGE_KOREAN:     flagDrawable = R.drawable.img_language_korea; break;
+            case LANGUAGE_HINDI:      flagDrawable = R.drawable.img_language_india; break;
+            case LANGUAGE_CHINESE:    flagDrawable = R.drawable.img_language_chinese; break;
+            case LANGUAGE_CHINESE_TW: flagDrawable = R.drawable.img_language_tw; break;
+            case LANGUAGE_CHINESE_HK: flagDrawable = R.drawable.img_language_hk; break;
             default: throw null;
         }
         return flagDrawable;
@@ -68,7 +95,7 @@
 
     /**
      * Uses the same 1 to 18 range as getFlagDrawable, with the same NullPointerException for any
-     * other code.
+     * other code, LANGUAGE_NONE included.
      */
     public static String getLanguageTag(int languageCode) {
         String language;
@@ -97,6 +124,65 @@
     }
 
     /**
+     * Returns the code of the first locale that has a supported language, in list order. The
+     * fallback is returned unchecked when none has one.
+     */
+    public static int resolveLanguage(List<Locale> preferred, int fallback) {
+        for (Locale locale : preferred) {
+            int language = findLanguage(locale);
+            if (language != LANGUAGE_NONE) {
+                return language;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The region counts only for Chinese. Indonesian is listed twice because Locale reports it as
+     * "in" or "id" depending on the runtime. Unsupported languages give LANGUAGE_NONE.
+     */
+    public static int findLanguage(Locale locale) {
+        int language;
+        switch (locale.getLanguage()) {
+            case "en": language = LANGUAGE_ENGLISH; break;
+            case "fr": language = LANGUAGE_FRENCH; break;
+            case "es": language = LANGUAGE_SPANISH; break;
+            case "ru": language = LANGUAGE_RUSSIAN; break;
+            case "pt": language = LANGUAGE_PORTUGUESE; break;
+            case "it": language = LANGUAGE_ITALIAN; break;
+            case "de": language = LANGUAGE_GERMAN; break;
+            case "ar": language = LANGUAGE_ARABIC; break;
+            case "th": language = LANGUAGE_THAI; break;
+            case "vi": language = LANGUAGE_VIETNAMESE; break;
+            case "in":
+            case "id": language = LANGUAGE_INDONESIAN; break;
+            case "tr": language = LANGUAGE_TURKISH; break;
+            case "ja": language = LANGUAGE_JAPANESE; break;
+            case "ko": language = LANGUAGE_KOREAN; break;
+            case "hi": language = LANGUAGE_HINDI; break;
+            case "zh": language = findChineseLanguage(locale); break;
+            default: language = LANGUAGE_NONE; break;
+        }
+        return language;
+    }
+
+    /**
+     * An explicit simplified script wins over the region; the region wins over a traditional script.
+     */
+    private static int findChineseLanguage(Locale locale) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if ("Hans".equals(script)) {
+            return LANGUAGE_CHINESE;
+        } else if ("HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_CHINESE_HK;
+        } else if ("TW".equals(country) || "Hant".equals(script)) {
+            return LANGUAGE_CHINESE_TW;
+        }
+        return LANGUAGE_CHINESE;
+    }
+
+    /**
      * Integer division truncates before doubling. Example: value 7, divisor 2, offset 1 gives
      * quotient 3, then 3 + 3 + 1 = 7. A divisor of 0 throws ArithmeticException.
      */
